The helpers that load an image from a URL give the user nothing to look at until the picture arrives. If the load fails, the view simply stays blank, so a slow or broken image looks like a layout fault. Screens need to be able to choose a drawable to show while a network image is loading and another to show when it fails, for plain, rounded and circular images alike. Either one should be optional, and both appear exactly as supplied, without rounding or cropping. Calls that ask for neither must keep behaving as they do today.

The three network loaders, loadImage, loadRoundImage and loadCircleImage, each build a request from a URL, set centerCrop, crossFade and DiskCacheStrategy.ALL, and start it into the ImageView. None of them tells Glide what to display in the meantime. Glide puts the request's placeholder into the view when a load starts, and with none set that means an empty view. On failure it looks for an error drawable, finds none, and leaves the view empty again.

Callers cannot sensibly fix this from outside. The methods return void and start the load themselves, so there is no request to configure. Setting a drawable on the ImageView before calling the loader does not help either, because Glide replaces it with the missing placeholder as soon as the load begins. The choice has to travel through these methods into the request.

Each network loader therefore gets a second form that also takes placeholderId and errorId, both drawable resource ids, with 0 meaning none. Zero is never a valid Android resource id, so it needs no extra constant. The existing signatures stay and pass 0 for both. This matters because both HomePictureHolder classes call the three-argument loadImage, and they must compile and render as before.

I could add placeholder and error calls to each of the three chains, but those chains already repeat the same source, crop, fade and cache settings, and two optional settings would make three copies of the same conditions. A private networkRequest method that builds the common part is a better home. It returns a DrawableRequestBuilder<String>, which is what Glide 3 gives back after centerCrop on a URL load, so the rounded and circular loaders can still call transform on it before into. That type needs one new import.

The order of calls deserves care. In Glide 3, centerCrop and transform both set the request's transformation, and the later one wins. Today the rounded and circular loaders call transform after centerCrop, and they still do, because networkRequest sets the crop first and the loader adds its own transformation afterwards. Applying the crop after the transformation would silently turn circles back into rectangles. The cache strategy now comes before transform instead of after it, which makes no difference because the two settings are independent.

Take a call of loadImage with a URL whose server answers 404. Under the present lines the view is empty during the request and empty afterwards. With the longer form, a valid placeholderId and a valid errorId, the view shows the placeholder at once and the error drawable once the load fails. The same URL through the three-argument form reaches networkRequest with 0 and 0, both conditions are false, and the request carries the same four settings as before, so the view stays empty just as it does now.

As a second example, loadRoundImage with roundPx 8, a placeholderId and an errorId of 0 shows the placeholder while loading, then cross-fades to the rounded picture. If the load fails, Glide falls back to the placeholder when no error drawable is set, so the placeholder stays on screen. With the ids the other way round, the view is blank while loading and shows the error drawable only on failure. A null URL counts as a failed load in Glide 3, so it also ends on the error drawable.

One limit is worth stating in the Javadoc of the rounded and circular forms: Glide does not run the request's transformations on placeholder or error drawables. A square placeholder in a circular avatar appears square until the picture arrives, so the caller should pass a drawable that already has the right shape. Shaping it here would mean loading the placeholder as a separate thumbnail request with the same transformation, which adds another asynchronous load and more complicated failure handling for something a prepared drawable solves. I leave the loaders for local drawables alone, since they do not wait on a network.

A test should pin down that the shorter forms leave both drawables unset, that the longer forms show the placeholder on start and the error drawable on failure, and that a 0 in either position leaves only that one out. For the rounded and circular loaders it should also check that a successful load still comes out rounded or circular, since that depends on transform following the shared centerCrop. The cross-fade from a placeholder whose proportions differ from the picture is worth a look on a device, because both drawables are briefly drawn together.

@@ -2,7 +2,8 @@
  * Static helpers that wrap Glide requests for an ImageView: each starts from Glide.with(context),
  * picks a source (a drawable resource id or a URL string), adds a cross-fade and, depending on the
  * method, a centre crop, a rounded-corner or circle transformation and a disk cache strategy, then
- * starts the load into the view. clearMemory empties Glide's in-memory caches.
+ * starts the load into the view. The URL loaders can also show one drawable while the image loads
+ * and another when the load fails. clearMemory empties Glide's in-memory caches.
  */
 package com.valrirel.money.common.glide;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -30,24 +32,28 @@
 
     /** 默认加载 */
     public static void loadImage(Context context, String imageUrl, ImageView iv){
-        Glide.with(context)
-                .load(imageUrl)
-                .centerCrop()
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // 将全部图片加载到磁盘（包含原图和转化后的图）
+        loadImage(context, imageUrl, iv, 0, 0);
+    }
+
+    /** 默认加载，带占位图和失败图（资源id传0表示不设置） */
+    public static void loadImage(Context context, String imageUrl, ImageView iv,
+                                 @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        networkRequest(context, imageUrl, placeholderId, errorId)
                 .into(iv);
     }
 
 /** 加载网络圆角图片*/
     public static void loadRoundImage(Context context, String url, ImageView iv, int roundPx) {
+        loadRoundImage(context, url, iv, roundPx, 0, 0);
+    }
+
+    /** 加载网络圆角图片，带占位图和失败图（传0表示不设置；这两张图不会被加圆角） */
+    public static void loadRoundImage(Context context, String url, ImageView iv, int roundPx,
+                                      @DrawableRes int placeholderId, @DrawableRes int errorId) {
         // roundPx is taken as dp; RoundedCornersTransformation scales it by screen density into
         // pixels.
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .crossFade()
+        networkRequest(context, url, placeholderId, errorId)
                 .transform(new RoundedCornersTransformation(context, roundPx)) // 设置圆角
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv); // 展示图片
     }
 
@@ -64,15 +70,34 @@
 
 /** 加载网络图片*/
     public static void loadCircleImage(Context context, String url, ImageView iv) {
+        loadCircleImage(context, url, iv, 0, 0);
+    }
+
+    /** 加载网络圆形图片，带占位图和失败图（传0表示不设置；这两张图不会被裁成圆形） */
+    public static void loadCircleImage(Context context, String url, ImageView iv,
+                                       @DrawableRes int placeholderId, @DrawableRes int errorId) {
         // The circle crop keeps only the centred square, so non-square images lose part of their
         // longer side.
-        Glide.with(context)
+        networkRequest(context, url, placeholderId, errorId)
+                .transform(new CircleCropTransformation(context)) // 设置为圆形
+                .into(iv);
+    }
+
+    /** 网络图片的公共请求，placeholderId或errorId为0时不设置对应的图 */
+    private static DrawableRequestBuilder<String> networkRequest(Context context, String url,
+                                                                 int placeholderId, int errorId) {
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .centerCrop()
                 .crossFade()
-                .transform(new CircleCropTransformation(context)) // 设置为圆形
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv);
+                .diskCacheStrategy(DiskCacheStrategy.ALL); // 将全部图片加载到磁盘（包含原图和转化后的图）
+        if (placeholderId != 0) {
+            request = request.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        return request;
     }
 
 /** 删除内存缓存*/
